When Shadow Step cannot fire, the failure feedback is copied out by hand in four places inside tryShadowStepBehindTarget. These are the cases with too few stacks, no target under the crosshair, a target out of range, and a blocked destination. Each copy repeats the same fail sound call and volume, and only the pitch and the optional action-bar message differ. This makes the method long and easy to get wrong when a new failure case is added or the sound changes. Please give all failure paths one shared way of reporting feedback. What players hear and see, and the false result, must stay exactly as today.

Today tryShadowStepBehindTarget has four validation failures that each spend three or four lines on feedback before returning false. When the stack is below STEP_COST, it only plays SoundEvents.f_12490_ at volume 0.35 and pitch 0.9. When findCrosshairLivingEntity gives null, it shows the action-bar message msg.epicclassmod.reap_step_no_target and then plays the same sound at pitch 0.85. When the distance is over STEP_RANGE, it shows msg.epicclassmod.reap_step_out_of_range and uses pitch 0.8. When the collision check on the shifted bounding box fails, it shows msg.epicclassmod.reap_step_blocked and also uses pitch 0.8. Each block ends in return false.

The repetition is the weakness. The sound holder, the m_203334_ unwrap and the 0.35 volume are written out four times. Only the message key and the pitch vary. If someone changes the fail sound or the volume, they have to find every copy. A fifth failure case added later would most likely be made by copying one of these blocks again. Because the blocks are bulky, it is also harder to see that the method's real flow is a short chain of guard checks followed by the teleport.

I want one private helper that takes the player, an optional message key and a pitch. It sends the message (translatable component, overlay flag true) only when a key is given, then plays the sound, then returns false. Since it returns false, each guard can shrink to return failStep(...). The method's contract is unchanged, and the dash caller keeps returning that boolean from ReaperShadowStepDash.

The code suggests a couple of other designs. One is a small enum of failure reasons that holds the key and pitch together. It would look tidy, but it adds a type for four call sites, and it separates each pitch from the guard that uses it, which makes the guards harder to read at a glance. Another is a single catch-all path at the end of the method that the guards jump to. Java has no clean way to do that without flags, and a flag-based version would be harder to follow than the current code. A helper with parameters keeps each pitch next to its condition.

Ordering matters. In the three cases that have a message, the current code calls m_5661_ before m_5496_, so the helper keeps the same order: message first, then sound. The low-stack case has no message, so the helper needs a way to skip it. I use a null key for that, not an empty string, so nothing relies on what an empty translation key would render as. The helper checks for null explicitly, and the low-stack guard passes null with pitch 0.9.

Nothing else in the method moves. The STEP_COST comparison, the distance check against STEP_RANGE and the m_45756_ call on the moved bounding box all keep their exact conditions. The early max <= 0 branch keeps calling sendDashOff, because that is a HUD action and not player feedback, so it stays out of the helper. The stacks are still consumed only after every guard passes. The comment at the top of the method says each failure returns false before any stack is spent, and that stays true. Every guard still comes before setStack.

For the blocked case I keep the if with braces. The condition is already long, and putting the return on the same line would push it well past the width the file uses elsewhere. The other three conditions are short, so a one-line guard reads naturally for them.

Two concrete examples. Take a Reaper with 4 stacks who triggers the dash. Today the check 4 < 6 is true, the sound plays at 0.35 and 0.9 with no message, the method returns false, and the stored stack stays 4. After the change, failStep(sp, null, 0.9f) does the same thing and returns false. Now take a player with 12 stacks whose crosshair target is 21.4 blocks away. Today 21.4 > 21.0 is true, the out-of-range message appears, the sound plays at pitch 0.8 and the method returns false with 12 stacks left. After the change, the message, sound, pitch and result are the same, and the stack is again untouched.

A test should pin down the same four outcomes. For each failure the result is false, the stored stack count is unchanged, and the fail sound is played at volume 0.35 with pitches 0.9, 0.85, 0.8 and 0.8 respectively. A message is shown for the no-target, out-of-range and blocked cases, with the same keys as today, and no message is shown for the low-stack case. A success case with at least six stacks and a clear spot behind a target in range should still return true and subtract STEP_COST, which shows that the guards did not swallow the happy path.

I place the helper right after tryShadowStepBehindTarget, next to the other Shadow Step helpers such as computePointBehindTarget. Its Javadoc notes that it always returns false, so the return failStep(...) idiom makes sense to a reader.

@@ -377,26 +377,15 @@
 
         int stack = getStack(sp);
         // One step costs 6 stacks, so a full stack of 18 allows three steps in a row.
-        if (stack < STEP_COST) {
-            sp.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.35f, 0.9f);
-            return false;
-        }
+        if (stack < STEP_COST) return failStep(sp, null, 0.9f);
 
         LivingEntity target = findCrosshairLivingEntity(sl, sp, STEP_RANGE);
-        if (target == null) {
-            sp.m_5661_(Component.m_237115_("msg.epicclassmod.reap_step_no_target"), true);
-            sp.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.35f, 0.85f);
-            return false;
-        }
+        if (target == null) return failStep(sp, "msg.epicclassmod.reap_step_no_target", 0.85f);
 
         // The ray reaches 21 blocks from its start point, while this checks distance between
         // entities, so a target hit near the ray's end can still be rejected here.
         double dist = sp.m_20270_(target);
-        if (dist > STEP_RANGE) {
-            sp.m_5661_(Component.m_237115_("msg.epicclassmod.reap_step_out_of_range"), true);
-            sp.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.35f, 0.8f);
-            return false;
-        }
+        if (dist > STEP_RANGE) return failStep(sp, "msg.epicclassmod.reap_step_out_of_range", 0.8f);
 
         Vec3 from = sp.m_20182_();
         // Gets the horizontal spot just behind the target, then the Y is replaced with the
@@ -408,9 +397,7 @@
 
         // Ensure the destination is free-ish in player bounding box
         if (!sl.m_45756_(sp, sp.m_20191_().m_82383_(to.m_82546_(from)))) {
-            sp.m_5661_(Component.m_237115_("msg.epicclassmod.reap_step_blocked"), true);
-            sp.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.35f, 0.8f);
-            return false;
+            return failStep(sp, "msg.epicclassmod.reap_step_blocked", 0.8f);
         }
 
         // Consume AFTER validation succeeds
@@ -433,6 +420,19 @@
         spawnArriveFx(sl, sp, to);
 
         return true;
+    }
+
+    /**
+     * Shared Shadow Step failure feedback: shows the translated msgKey on the action bar when it
+     * is not null, then plays the fail sound at the given pitch. Always returns false so guards in
+     * tryShadowStepBehindTarget can return its result directly.
+     */
+    private static boolean failStep(ServerPlayer sp, String msgKey, float pitch) {
+        if (msgKey != null) {
+            sp.m_5661_(Component.m_237115_(msgKey), true);
+        }
+        sp.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.35f, pitch);
+        return false;
     }
 
     /**
